The bet lists taken from config are used exactly as typed, apart from dropping non-positive values. That causes three problems. An unsorted list like blackjack.bets [50, 5, 10] makes the dealer menu, which treats the last entry as the largest bet, advertise 10 as the maximum. A repeated value shows up as two identical choices. Roulette stakes larger than roulette.max-total-bet are offered even though they can never be placed.

Bet lists should come out without repeats and in ascending order. Roulette should only offer stakes that fit under the table limit, and should say so in the log when it has to correct the config.

Every bet-size list in Settings goes through intList. It walks c.getIntegerList(path) and keeps each non-null entry that is greater than zero. If nothing is left it uses the fallback values, and then it cuts the list to the first max entries. Order is whatever the config file had, and duplicates pass straight through. slotBets, rouletteStakes and blackjackBets all get this treatment, and the fields are handed to the games as plain lists.

At least one consumer assumes more than that. The dealer menu shows the blackjack range using blackjackBets.get(blackjackBets.size() - 1) as the upper end, so it takes the last entry to be the largest. Given the config blackjack.bets [50, 5, 10], intList today returns [50, 5, 10] and the menu reports 10 as the top bet, while 50 is actually offered. Duplicates are a smaller annoyance: [5, 5, 10] gives two identical 5 buttons wherever the list is rendered, and they also take up slots under the max cap.

Roulette has a separate gap. rouletteMaxTotal is read on its own line and floored at 1. rouletteStakes is read independently, and nothing relates the two. The table rejects a bet when totalOf(id) + amount exceeds s.rouletteMaxTotal, probably per player. So any stake strictly above the limit fails even on an empty table. With roulette.max-total-bet 20 and stakes [5, 10, 25, 50], players are shown 25 and 50 chips that can never be accepted. In the worst case, with stakes [50, 100] and a limit of 20, the table offers nothing usable at all.

I want intList to guarantee a shape: positive, no repeats, at most max entries, ascending. I collect the positive values into a LinkedHashSet, which drops repeats but keeps the first occurrence of each value in config order. I copy that into the list, apply the fallback if it is empty, and cap it to the first max entries as before. Only then do I sort. Capping before sorting matters. The documented rule is "keeps just the first max", and an admin who lists more than max values expects the first ones they wrote to survive. They do not expect the smallest ones. The ascending sort then only reorders what survived.

I considered sorting first and then taking the smallest max values. It would silently change which amounts survive a long list, and the rule as written is the more predictable one, so I keep it. I also considered rejecting an unsorted list outright and falling back to defaults. That throws away a perfectly meaningful config just because of ordering, which is hostile for no benefit.

The fallback lists passed in the constructor are already ascending and free of repeats. Sorting leaves them unchanged, so the defaults stay exactly [1, 2, 5, 10, 25, 64] for slots, [1, 5, 10, 25] for roulette and [1, 2, 5, 10, 25, 50] for blackjack. The existing expectation that slotBets comes out as 1 through 12 holds as long as the test config lists those values in order before any others. That is probably the case, since the current code already yields exactly that sequence from the first twelve entries.

For roulette I read the limit first, then the stakes, and keep only the stakes that are less than or equal to the limit. Equality is kept because totalOf(id) + amount > limit is false when the total is 0 and the amount equals the limit. If some stakes are dropped, a warning names both config paths and the limit. This matches the existing style of warning and carrying on, as with an unknown slot symbol item.

If no stake fits, something has to give. I could fall back to the default stakes and filter them again, but with a limit of 1 that leaves [1], which ignores the admin's stakes entirely. I prefer to keep the smallest configured stake and raise the effective limit to it, and to log that. The smallest stake is the first element, because intList now returns an ascending list. The list can never be empty at that point, because intList always returns at least the fallback. So stakes.get(0) is safe. Since rouletteMaxTotal is final, I compute it into a local, possibly adjust it, and assign both fields once at the end.

To check the examples under the new lines: blackjack.bets [50, 5, 10] becomes [5, 10, 50], so the menu's last entry is 50. roulette.stakes [10, 5, 5, -1] becomes [5, 10]. Stakes [5, 10, 25, 50] with a limit of 20 become [5, 10], the limit stays 20, and one warning is logged. Stakes [50, 100] with a limit of 20 become [50], the limit becomes 50, and a different warning is logged. With an untouched config, nothing changes: stakes [1, 5, 10, 25] all sit under 128 and no warning fires.

The only caller-visible changes are the ordering and deduplication of the three lists, the roulette filtering, the possible raise of rouletteMaxTotal, and the two new warnings. Field names, types and the intList signature stay as they are, so the constructor's slot and blackjack calls need no change. Everything reading these fields keeps compiling and simply receives better-formed data. I document the ordering guarantee on the fields themselves, so the menu's reliance on the last element is backed by a stated contract rather than luck. I also update the class header and the intList comment, whose descriptions of what the lists go through would otherwise be incomplete.

The sort uses Collections.sort on Integer, which is natural ascending order. It needs imports for Collections, LinkedHashSet and Set alongside the existing java.util ones. No new library is involved.

One edge worth noting is the interaction between dedupe and the cap. Repeats no longer use up cap slots, so a list like thirteen copies of 1 followed by 2 now yields [1, 2] where it used to yield twelve 1s. That is strictly more useful and still within max.

Tests should pin down the following. An unsorted blackjack list comes back ascending. Repeats collapse to one, with the first-seen rule deciding what survives the cap. Roulette stakes above the limit are removed. A stake equal to the limit is kept. When nothing fits, rouletteStakes holds just the smallest configured stake and rouletteMaxTotal equals it. The default lists come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the plugin's config once, in the constructor, into fields that the casino games read
  * directly. Numeric values get defaults and lower bounds, and bet-size lists go through intList,
- * which drops non-positive entries and caps the length. Slot symbols are parsed into Symbol
+ * which drops non-positive entries and repeats, caps the length and sorts what is left ascending.
+ * Roulette stakes are also held to the table limit, so no chip is offered that cannot be placed.
+ * Slot symbols are parsed into Symbol
  * records, with a built-in set used when fewer than two are usable. The summed symbol weight is
  * cached so that draw can make a weighted pick without recounting. Nothing here rereads the file,
  * so config changes need a new Settings.
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
@@ -35,6 +40,7 @@
     final int bigWinMultiplier;
 
     // slots
+    /** Slot bet sizes: positive, without repeats and in ascending order. */
     final List<Integer> slotBets;
     final int firstReelStop;
     final int reelStagger;
@@ -47,10 +53,19 @@
 
     // roulette
     final int rouletteSeconds;
+    /**
+     * Roulette chip sizes in ascending order. Every entry is at most rouletteMaxTotal, so each
+     * chip on offer can actually be placed on an empty table.
+     */
     final List<Integer> rouletteStakes;
+    /**
+     * Table limit per round. It is raised to the smallest configured stake when no stake fits
+     * under the configured value.
+     */
     final int rouletteMaxTotal;
 
     // blackjack
+    /** Blackjack bet sizes in ascending order, so the last entry is the largest bet. */
     final List<Integer> blackjackBets;
     final double blackjackPayout;
     final boolean dealerHitsSoft17;
@@ -108,8 +123,30 @@
         totalWeight = sum;
 
         rouletteSeconds = Math.max(5, c.getInt("roulette.betting-seconds", 25));
-        rouletteStakes = intList(c, "roulette.stakes", 4, 1, 5, 10, 25);
-        rouletteMaxTotal = Math.max(1, c.getInt("roulette.max-total-bet", 128));
+        int maxTotal = Math.max(1, c.getInt("roulette.max-total-bet", 128));
+        List<Integer> stakes = intList(c, "roulette.stakes", 4, 1, 5, 10, 25);
+        // A stake above the limit is rejected even on an empty table, so it is not offered.
+        // A stake equal to the limit still fits.
+        List<Integer> fitting = new ArrayList<>();
+        for (Integer stake : stakes) {
+            if (stake <= maxTotal) {
+                fitting.add(stake);
+            }
+        }
+        if (fitting.isEmpty()) {
+            // intList never returns an empty list and sorts it ascending, so the first entry is
+            // the smallest stake. Raising the limit to it keeps the table playable.
+            int smallest = stakes.get(0);
+            plugin.getLogger().warning("roulette.stakes has no entry within roulette.max-total-bet ("
+                    + maxTotal + "). Raising the limit to " + smallest + ".");
+            fitting.add(smallest);
+            maxTotal = smallest;
+        } else if (fitting.size() < stakes.size()) {
+            plugin.getLogger().warning("roulette.stakes has entries above roulette.max-total-bet ("
+                    + maxTotal + "), ignoring them.");
+        }
+        rouletteStakes = fitting;
+        rouletteMaxTotal = maxTotal;
 
         blackjackBets = intList(c, "blackjack.bets", 7, 1, 2, 5, 10, 25, 50);
         // Payout multiplier for blackjack, never below 1.0.
@@ -149,17 +186,21 @@
     }
 
     /**
-     * Keeps positive entries in config order, uses the fallback only if none survive, then keeps
-     * just the first max. For roulette.stakes [0, 5, -1, 10] this gives [5, 10], and an empty list
-     * gives [1, 5, 10, 25].
+     * Keeps positive entries in config order, dropping any value already seen, and uses the
+     * fallback only if none survive. It then keeps just the first max and sorts them ascending, so
+     * callers can rely on the last entry being the largest. For roulette.stakes [0, 5, -1, 10]
+     * this gives [5, 10], [10, 5, 5, -1] also gives [5, 10], and an empty list gives [1, 5, 10, 25].
      */
     private static List<Integer> intList(FileConfiguration c, String path, int max, Integer... fallback) {
-        List<Integer> out = new ArrayList<>();
+        // A linked set drops repeats but remembers the order values first appeared in, so the
+        // cap below still means the first max amounts the config lists.
+        Set<Integer> seen = new LinkedHashSet<>();
         for (Integer i : c.getIntegerList(path)) {
             if (i != null && i > 0) {
-                out.add(i);
-            }
-        }
+                seen.add(i);
+            }
+        }
+        List<Integer> out = new ArrayList<>(seen);
         if (out.isEmpty()) {
             out.addAll(Arrays.asList(fallback));
         }
@@ -167,6 +208,9 @@
             // Copies the sublist so the result is not a view over the longer list.
             out = new ArrayList<>(out.subList(0, max));
         }
+        // Sorting happens after the cap so it only reorders what survived and never changes
+        // which amounts are kept.
+        Collections.sort(out);
         return out;
     }
 
